Drug search results all look the same, even when tapping a row can only end in a warning. A drug already on the recipe, or a psychotrope the recipe has no room for, looks just like any other hit. The user learns only after tapping and dismissing a dialog. Such rows should look visibly muted in the list, using exactly the rules the tap already applies, so the user can skip them.

Today getView sets only the name and the kind/dose/box text on each row. All the knowledge about which rows are dead ends sits inside the click listener. The listener first checks recipe.getDrugs().contains(item) and shows the thisDrugIsOnRecipe dialog. Then it checks a two-part psychotrope condition and shows noMorePsychotropes. Every row therefore renders the same way, and the only feedback for a refused row comes after the tap.

I want the list's look and the tap's outcome to come from one source. So I am pulling both conditions into two private helpers, isOnRecipe and isBlockedPsychotrope. The listener will call them in place of its inline expressions, and getView will use them again to set the row's alpha. One option is to copy the conditions into getView, but then the dimming and the dialogs could drift apart when someone later touches the psychotrope rule. Another option is to disable the row entirely, but that would drop the explanatory dialogs that the tap gives today, and those should stay. Dimming to 0.5f keeps the row tappable and keeps the dialog as the explanation.

The psychotrope helper has to match the old expression exactly. The old expression is (psychotrope && size > 0 && oldDrug == null) || (psychotrope && oldDrug != null && size > 1). It returns false for non-psychotropes. Otherwise it tests drugCount > 0 when oldDrug is null and drugCount > 1 when it is set. That gives the same truth table, so no tap changes its outcome.

Rows are recycled through convertView, so the alpha must be set on every bind. Rows that are not blocked need an explicit 1f, or a reused row would keep an earlier item's dimmed look. The dim state is computed at bind time from recipe and oldDrug. The fragment probably calls setOldDrug right after building the adapter, before any query is filtered. I am updating that method's comment to say it should be called before results are shown, because it now affects rendering as well as taps.

Here are some examples. Suppose the recipe holds one ordinary drug A, the adapter is in adding mode, and the search returns A and a psychotrope P. Today both rows render at full opacity, and tapping either shows a dialog. With the helpers, both render at 0.5f, because A is contained and P meets drugCount 1 > 0. In replacement mode with that same one-drug recipe, P renders at 1f and still navigates, as it does today, while A stays dimmed. With an empty recipe, every row is at 1f. A test should bind rows for these three setups and assert the alpha values. It should also assert that tapping still produces the same dialog or navigation as before. Finally, it should bind a dimmed item and then a plain item into the same recycled view, to confirm the alpha resets to 1f.

@@ -127,6 +127,9 @@
         if (item != null) {
             holder.drugName.setText(item.getVersionName());
             holder.drugBox.setText(String.format("%s %s %s", item.getKind(), item.getDose(), item.getBox()));
+            // Rows whose tap can only end in a warning are dimmed up front; the alpha is reset
+            // for the rest so a recycled row does not keep an earlier item's look.
+            view.setAlpha(isOnRecipe(item) || isBlockedPsychotrope(item) ? 0.5f : 1f);
 
             // Set on every bind so a recycled row acts on its current item; every branch below
             // flashes the row first.
@@ -138,7 +141,7 @@
 
                 // A drug the recipe already holds only raises an info dialog; nothing is added or
                 // opened.
-                if (recipe.getDrugs().contains(item)) {
+                if (isOnRecipe(item)) {
                     AlertDialog alertDialog;
                     View.OnClickListener onClickListener = v2 -> {
                     };
@@ -148,7 +151,7 @@
                     // On tablets the dialog is resized to 400 by 400 dp.
                     if (alertDialog.getWindow() != null && Utils.isTablet(activity))
                         alertDialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400), GraphicUtils.dpToPxInt(400));
-                } else if ((item.isPsychotrope() && recipe.getDrugs().size() > 0 && oldDrug == null) || (item.isPsychotrope() && oldDrug != null && recipe.getDrugs().size() > 1)) {
+                } else if (isBlockedPsychotrope(item)) {
                     // Reached for a psychotrope when adding to a recipe that already has one or
                     // more drugs, or when replacing in a recipe with more than one drug. Adding to
                     // an empty recipe, or replacing in a one-drug recipe, goes on to navigation
@@ -236,8 +239,29 @@
     }
 
     /**
-     * Call this before the user taps a row. It puts the adapter in replacement mode, which relaxes
-     * the psychotrope count by one and adds "oldDrug" to the bundle.
+     * True when the recipe already holds the drug; such a row is dimmed and a tap on it only
+     * shows the thisDrugIsOnRecipe dialog.
+     */
+    private boolean isOnRecipe(DrugVersion drug) {
+        return recipe.getDrugs().contains(drug);
+    }
+
+    /**
+     * True for a psychotrope the recipe has no room for: when adding, any drug already on the
+     * recipe blocks it; when replacing, more than one drug does.
+     */
+    private boolean isBlockedPsychotrope(DrugVersion drug) {
+        if (!drug.isPsychotrope()) {
+            return false;
+        }
+        int drugCount = recipe.getDrugs().size();
+        return oldDrug == null ? drugCount > 0 : drugCount > 1;
+    }
+
+    /**
+     * Call this before any search results are shown. It puts the adapter in replacement mode,
+     * which relaxes the psychotrope count by one, both for dimming rows and on tap, and adds
+     * "oldDrug" to the bundle.
      */
     public void setOldDrug(DrugVersion oldDrug) {
         this.oldDrug = oldDrug;
